When signing with a common certificate finishes, the screen that started the password input receives only a result code. It cannot tell from the result which certificate was used, so it has to remember that itself, even if it is recreated meanwhile. Please return the certificate with the result, readable under KEY_CERTIFICATE. Result codes and the way the screen is started must stay the same.

Today finishAfterSignedDataCreated calls the one-argument setResult and then finish, so the starting activity gets a code and a null data Intent. The certificate is known to this activity, because it is read from the starting intent and passed to CommonCertificatePasswordInputFragment.newInstance. It is simply never handed back. A caller that offers several certificates therefore has to keep its own record of the selection, and that record is easy to lose if the caller is destroyed and recreated while the password screen is in front.

I will use the two-argument setResult and put the certificate into a fresh Intent under KEY_CERTIFICATE. A fresh Intent is better than returning the activity's own intent, because that one also carries the serialized plain text. The plain text can be long, and the caller does not need it to identify the certificate. I also considered passing the certificate as an argument to finishAfterSignedDataCreated. However, CommonCertificatePasswordInputFragment calls that method without arguments, and the activity already holds the value, so the signature can stay as it is.

The certificate is now needed in two places, so I will move the read into one private function instead of copying the extra lookup. The function keeps the same extra name, the same non-null assertion and the same cast. A missing extra therefore still throws NullPointerException while the fragment is being built, and a Parcelable of another type still throws ClassCastException. By the time the fragment can report that signing is done, the same read has already succeeded once, so the second read should not introduce a new failure in practice.

The result code expression keeps its comparison and its order. If the parsed value is 0, the present code delivers -1 with null data, and the new code delivers -1 with an Intent whose KEY_CERTIFICATE extra is the certificate the activity was started with. If the parsed value is -2, the comparison with -2 is false, so the code is -2 both before and after, and the certificate is attached in that case too. Text that is not a number still throws NumberFormatException before any result is set. The one difference a caller can notice is that data is no longer null after this method runs. Callers that look only at the code are unaffected, but it still has to be checked that none of them treats null data as meaningful.

A test should start the activity with a known certificate, call finishAfterSignedDataCreated, and check that the result code is unchanged and that the KEY_CERTIFICATE extra equals the certificate passed in. It should also check that the plain text is absent from the result. A second test should start the activity without the certificate extra and confirm that it still fails with NullPointerException.

@@ -107,14 +107,9 @@
             )
         }
 
-        // The certificate extra is force-unwrapped and then cast, so starting the activity without
-        // it throws NullPointerException, and a Parcelable of another type throws
-        // ClassCastException.
         replaceFragment(
             fragment = CommonCertificatePasswordInputFragment.newInstance(
-                intent.getParcelableExtra<Parcelable>(
-                    StringDecoder.method_name_3(425418231, -11099354, 1620026498, byteArrayOf(), false)
-                )!! as CertificateInfo,
+                readCertificateInfo(),
                 intent.getStringExtra(StringDecoder.method_name_2(-265216161, -1669240227, byteArrayOf(), false))
             )
         )
@@ -131,12 +126,27 @@
     }
 
     /**
+     * Reads the certificate this activity was started with. The extra is force-unwrapped and then
+     * cast, so starting the activity without it throws NullPointerException, and a Parcelable of
+     * another type throws ClassCastException.
+     */
+    private fun readCertificateInfo(): CertificateInfo {
+        return intent.getParcelableExtra<Parcelable>(
+            StringDecoder.method_name_3(425418231, -11099354, 1620026498, byteArrayOf(), false)
+        )!! as CertificateInfo
+    }
+
+    /**
      * The code is -1, which equals Activity.RESULT_OK, when the parsed value is greater than -2,
      * and -2 otherwise. setResult must run before finish for the caller to receive it.
+     *
+     * The result data holds the certificate under KEY_CERTIFICATE, so the caller can tell which
+     * one was used. The serialized plain text is not sent back.
      */
     fun finishAfterSignedDataCreated() {
-        setResult(if (Integer.parseInt(StringDecoder.method_name_2(1236956482, 103438607, byteArrayOf(), false)) > -2) -1 else
-            -2)
+        val resultCode = if (Integer.parseInt(StringDecoder.method_name_2(1236956482, 103438607, byteArrayOf(), false)) > -2) -1 else
+            -2
+        setResult(resultCode, Intent().putExtra(KEY_CERTIFICATE, readCertificateInfo()))
         finish()
     }
 }
